Most calls on a connection state are simply carried out, but in some states the same call comes back as a "not connected" failure or is only written to the log. A caller cannot find out which it will be without making the call, and a logged call gives it no answer at all. Code that holds the current state should be able to ask beforehand whether an operation will be performed, will fail or will be ignored. That answer must always match what the call really does. Every existing call must keep its present result, including the log texts.

The connection state takes eleven calls that ask for something: `connectTo`, `disconnect`, `finish`, `getPosInfo`, `reset`, `startWaitingCard`, `switchToNfc`, `switchToEmvSwipe`, `startEmvFlowWithInsertedCard`, `continueEmvFlowWithApp` and `onOnlineResponse`. In the base class each of them only calls `ignored` with its own name. A state that wants to do more overrides the function. The knowledge of what a state supports is therefore spread over the presence or absence of overrides, and nothing at runtime can read it.

Three different things can happen to such a call. `Connected` passes it on to the reader through `callbacks`. `Disconnected` answers five of the calls with `onConnectionFailed(ConnectionFailure.NotConnected)`. Where a state has no override for the call, it ends as a log line. All these functions return `Unit`, so the caller sees no difference between a call that was passed on and one that was dropped.

The existing questions, `isConnected` and `isAvailable`, do not fill the gap. They give one boolean for the whole state, whereas the outcome depends on the operation. `Connecting` is the plainest example: it accepts `getPosInfo` and `disconnect`, while `startWaitingCard` made at the same moment is only logged. A screen that wants to offer a cancel button but hold back the card session has nothing to ask.

Returning a result from each call looks tempting, but I decide against it. The functions are `Unit` today, and a reader that forwards them from its own `Unit` functions with expression bodies would probably stop compiling. It would also answer too late, because the caller would have to start the operation in order to learn whether it can start. A separate question, asked by operation, leaves all signatures alone.

The question needs a vocabulary, so I add an `Operation` enum with one entry per call. Each entry carries the name of its function, because `ignored` writes that name to the log and the text has to stay as it is. The answer is a second enum, `Handling`, with `Performed`, `Failed` and `Ignored`. A boolean would be too coarse: a `Failed` operation still produces a callback that the caller can react to, and an `Ignored` one produces nothing.

The obvious way to answer would be a table in each state next to the present overrides. I do not want that, because there would then be two descriptions of the same behaviour, and the first person to add an override would forget the table. Instead the table decides. `handlingOf` gives the answer, and a private function `handle` in the base class reads it and then runs the action, reports `NotConnected` or calls `ignored`. The question and the call go through the same function, so they agree without extra care.

This moves the actions into the base class. `finish` maps to `stopTransaction`, `reset` to `resetQpos`, `switchToEmvSwipe` to `checkCardExists`, and so on, exactly as `Connected` has them now. The move is possible because these actions do not vary between states: `Connecting` and `Connected` both implement `disconnect` as `disconnectBluetooth`, so one copy is enough. `Connected` loses ten overrides, and `Disconnected` loses all of its overrides of these calls together with its helper `notConnected`.

Two calls do vary, and there I keep an override. `Connecting.getPosInfo` first calls `onReaderConnected` and then `performGetPosInfo`. `Connected.connectTo` calls `resetConnection`, while the action in the base class is `connect`, which is what `Disconnected` needs. These two bypass `handle`, so their table entries must say `Performed`, and they do. I accept this small remaining duplication, because passing a different action per state through the table would make the table much harder to read.

The default answer of `handlingOf` is `Ignored`, which matches the present default of logging. A state that declares nothing therefore keeps logging these calls, which is probably what `Disconnecting` and `Finished` rely on. `Connected` answers `Performed` for everything, and since it is an open class, a state derived from it inherits that answer just as it inherits the overrides today. `Performed` must not be read as a promise that the reader is idle, because that is what `isAvailable` is for. I state this in the comment on `Handling`.

Take `startWaitingCard()` as a first example. In `Disconnected` it calls `onConnectionFailed` with `NotConnected` today. With the new lines `handlingOf(Operation.StartWaitingCard)` gives `Failed`, and the call produces the same callback with the same value. In `Connecting` it logs "startWaitingCard ignored in state" followed by the state today. Afterwards the question gives `Ignored`, and the log line is the same, because `Operation.StartWaitingCard` carries the text "startWaitingCard". In `Connected` the call reaches `performStartWaitingCard` both before and after, and the question gives `Performed`.

The second example is `onOnlineResponse(null, null)`. In `Connected` it calls `onServerResponse` with a null message and `TlvResponse("", "8A025A33")`, so the reader learns that going online failed. I move that fallback unchanged, along with its comment. It sits inside the action, so a state that ignores the call, such as `Disconnected`, still builds no replacement response and only logs "onOnlineResponse".

`Disconnected` deserves a careful look, since it is the only state with all three answers. `ConnectTo` is performed, the five operations that report a failure today stay `Failed`, and the remaining five, among them `Reset` and `Finish`, stay `Ignored`. One could argue that `reset` without a link should fail as well, but that would send callers a callback they do not get now, and it is a separate decision. In this state and in `Connecting` an `else` branch covers the ignored operations, so an operation added later is logged there until somebody decides otherwise, which is the same default as in the base class.

The notifications `onCardCheckFinished`, `onDisconnected` and `onError` stay out of `Operation`. They tell the state what has happened, and nobody needs to ask whether they may be delivered. They go on calling `ignored` with a string, which is why `ignored` keeps its parameter and `handle` passes it `operation.call`. The functions I rewrite all stay open with the same parameters, and the constructors do not change. The reader creates every state with itself and the log as arguments, and that keeps working.

A test should walk through every state and every `Operation`, ask `handlingOf`, make the call on a recording `ConnectionCallbacks`, and compare the two. `Performed` must lead to a callback other than `onConnectionFailed`, `Failed` must lead to exactly `onConnectionFailed(NotConnected)`, and `Ignored` must lead to no callback and one log line. That loop also covers the two overrides that bypass `handle`. Beside it, separate cases should pin that `Connecting.getPosInfo` calls `onReaderConnected` before `performGetPosInfo`, that `connectTo` reaches `connect` in `Disconnected` but `resetConnection` in `Connected`, and that the missing host response is still replaced by "8A025A33".

@@ -9,7 +9,8 @@
 /**
  * The reader's connection as a state machine. The reader passes every call that depends on the
  * connection to its current state, and the state answers by calling back into the reader
- * (ConnectionCallbacks). A call that the state does not handle is only logged.
+ * (ConnectionCallbacks). A call that the state does not handle is only logged; handlingOf tells
+ * beforehand what becomes of an operation.
  */
 sealed class ConnectionState(
     protected val callbacks: ConnectionCallbacks,
@@ -35,6 +36,44 @@
     }
 
     /**
+     * The operations that can be asked of a state, each with the name of its call as it is logged.
+     */
+    enum class Operation(val call: String) {
+        ConnectTo("connectTo"),
+        Disconnect("disconnect"),
+        Finish("finish"),
+        GetPosInfo("getPosInfo"),
+        Reset("reset"),
+        StartWaitingCard("startWaitingCard"),
+        SwitchToNfc("switchToNfc"),
+        SwitchToEmvSwipe("switchToEmvSwipe"),
+        StartEmvFlowWithInsertedCard("startEmvFlowWithInsertedCard"),
+        ContinueEmvFlowWithApp("continueEmvFlowWithApp"),
+        OnOnlineResponse("onOnlineResponse")
+    }
+
+    /**
+     * What a state does with an operation.
+     */
+    enum class Handling {
+        /**
+         * The operation is passed on to the reader. This does not mean that the reader is idle, see
+         * isAvailable.
+         */
+        Performed,
+
+        /**
+         * The operation needs the reader and is answered with ConnectionFailure.NotConnected.
+         */
+        Failed,
+
+        /**
+         * The operation has no meaning in this state and is only logged.
+         */
+        Ignored
+    }
+
+    /**
      * A request handed to the state from outside the reader's own calls.
      */
     sealed class Event {
@@ -43,6 +82,12 @@
 
     abstract val status: Status
 
+    /**
+     * Tells what this state does with the operation, without starting it. The calls below follow the
+     * same answer; a state that overrides one of them must answer Performed for it.
+     */
+    open fun handlingOf(operation: Operation): Handling = Handling.Ignored
+
     fun send(event: Event) = when (event) {
         is Event.ConnectRequest -> connectTo(event.device)
     }
@@ -66,31 +111,53 @@
      */
     open fun isAvailable(): Boolean = false
 
-    open fun connectTo(device: BluetoothDevice) = ignored("connectTo")
-
-    open fun disconnect() = ignored("disconnect")
-
-    open fun finish() = ignored("finish")
-
-    open fun getPosInfo() = ignored("getPosInfo")
-
-    open fun reset() = ignored("reset")
-
-    open fun startWaitingCard() = ignored("startWaitingCard")
-
-    open fun switchToNfc() = ignored("switchToNfc")
-
-    open fun switchToEmvSwipe() = ignored("switchToEmvSwipe")
-
-    open fun startEmvFlowWithInsertedCard() = ignored("startEmvFlowWithInsertedCard")
-
-    open fun continueEmvFlowWithApp(options: List<String>, index: Int) = ignored("continueEmvFlowWithApp")
-
-    open fun onOnlineResponse(message: String?, response: TlvResponse?) = ignored("onOnlineResponse")
+    open fun connectTo(device: BluetoothDevice) =
+        handle(Operation.ConnectTo) { callbacks.connect(device) }
+
+    open fun disconnect() = handle(Operation.Disconnect) { callbacks.disconnectBluetooth() }
+
+    open fun finish() = handle(Operation.Finish) { callbacks.stopTransaction() }
+
+    open fun getPosInfo() = handle(Operation.GetPosInfo) { callbacks.performGetPosInfo() }
+
+    open fun reset() = handle(Operation.Reset) { callbacks.resetQpos() }
+
+    open fun startWaitingCard() =
+        handle(Operation.StartWaitingCard) { callbacks.performStartWaitingCard() }
+
+    open fun switchToNfc() =
+        handle(Operation.SwitchToNfc) { callbacks.performStartWaitingNfcCard() }
+
+    open fun switchToEmvSwipe() =
+        handle(Operation.SwitchToEmvSwipe) { callbacks.checkCardExists() }
+
+    open fun startEmvFlowWithInsertedCard() =
+        handle(Operation.StartEmvFlowWithInsertedCard) { callbacks.startEmvApp() }
+
+    open fun continueEmvFlowWithApp(options: List<String>, index: Int) =
+        handle(Operation.ContinueEmvFlowWithApp) { callbacks.selectEmvApp(options, index) }
+
+    /**
+     * Without an answer from the host the reader is told that it was unable to go online (8A
+     * "Z3").
+     */
+    open fun onOnlineResponse(message: String?, response: TlvResponse?) =
+        handle(Operation.OnOnlineResponse) {
+            callbacks.onServerResponse(message, response ?: TlvResponse("", "8A025A33"))
+        }
 
     open fun onDisconnected() = ignored("onDisconnected")
 
     open fun onError(error: ErrorInfo) = ignored("onError ${error.description}")
+
+    /**
+     * Does with the operation what handlingOf says; perform passes it on to the reader.
+     */
+    private fun handle(operation: Operation, perform: () -> Unit) = when (handlingOf(operation)) {
+        Handling.Performed -> perform()
+        Handling.Failed -> callbacks.onConnectionFailed(ConnectionFailure.NotConnected)
+        Handling.Ignored -> ignored(operation.call)
+    }
 
     protected fun ignored(call: String) {
         log.log("$call ignored in state $this")
@@ -104,19 +171,15 @@
     class Disconnected(callbacks: ConnectionCallbacks, log: LogContext) : ConnectionState(callbacks, log) {
         override val status = Status.Disconnected
 
-        override fun connectTo(device: BluetoothDevice) = callbacks.connect(device)
-
-        override fun getPosInfo() = notConnected()
-
-        override fun startWaitingCard() = notConnected()
-
-        override fun switchToNfc() = notConnected()
-
-        override fun switchToEmvSwipe() = notConnected()
-
-        override fun startEmvFlowWithInsertedCard() = notConnected()
-
-        private fun notConnected() = callbacks.onConnectionFailed(ConnectionFailure.NotConnected)
+        override fun handlingOf(operation: Operation) = when (operation) {
+            Operation.ConnectTo -> Handling.Performed
+            Operation.GetPosInfo,
+            Operation.StartWaitingCard,
+            Operation.SwitchToNfc,
+            Operation.SwitchToEmvSwipe,
+            Operation.StartEmvFlowWithInsertedCard -> Handling.Failed
+            else -> Handling.Ignored
+        }
     }
 
     /**
@@ -125,14 +188,17 @@
      */
     class Connecting(callbacks: ConnectionCallbacks, log: LogContext) : ConnectionState(callbacks, log) {
         override val status = Status.Connecting
+
+        override fun handlingOf(operation: Operation) = when (operation) {
+            Operation.GetPosInfo, Operation.Disconnect -> Handling.Performed
+            else -> Handling.Ignored
+        }
 
         override fun getPosInfo() {
             callbacks.onReaderConnected()
             callbacks.performGetPosInfo()
         }
 
-        override fun disconnect() = callbacks.disconnectBluetooth()
-
         override fun onDisconnected() = callbacks.onConnectionFailed(ConnectionFailure.ConnectionLost)
 
         override fun onError(error: ErrorInfo) = callbacks.onErrorWhileConnecting(error)
@@ -144,6 +210,8 @@
     open class Connected(callbacks: ConnectionCallbacks, log: LogContext) : ConnectionState(callbacks, log) {
         override val status = Status.Connected
 
+        override fun handlingOf(operation: Operation) = Handling.Performed
+
         override fun isConnected() = true
 
         override fun isAvailable() = true
@@ -152,32 +220,6 @@
          * Another device replaces the current one: the link is closed and opened again to it.
          */
         override fun connectTo(device: BluetoothDevice) = callbacks.resetConnection(device)
-
-        override fun disconnect() = callbacks.disconnectBluetooth()
-
-        override fun finish() = callbacks.stopTransaction()
-
-        override fun getPosInfo() = callbacks.performGetPosInfo()
-
-        override fun reset() = callbacks.resetQpos()
-
-        override fun startWaitingCard() = callbacks.performStartWaitingCard()
-
-        override fun switchToEmvSwipe() = callbacks.checkCardExists()
-
-        override fun switchToNfc() = callbacks.performStartWaitingNfcCard()
-
-        override fun startEmvFlowWithInsertedCard() = callbacks.startEmvApp()
-
-        override fun continueEmvFlowWithApp(options: List<String>, index: Int) =
-            callbacks.selectEmvApp(options, index)
-
-        /**
-         * Without an answer from the host the reader is told that it was unable to go online (8A
-         * "Z3").
-         */
-        override fun onOnlineResponse(message: String?, response: TlvResponse?) =
-            callbacks.onServerResponse(message, response ?: TlvResponse("", "8A025A33"))
 
         override fun onDisconnected() = callbacks.onDeviceDisconnected()
 
